Scrolling the photo grid does more work per cell than it needs to. Every bind builds a new asset path string for the cell. Every share or wallpaper action reads the whole photo file array from resources again. Every tap on a thumbnail resolves the detail activity class by name through reflection. The grid also keeps only the library's small default of spare and still-bound cells, which is tight once a landscape row is six cells wide, so short back-and-forth scrolls rebind thumbnails. The grid should scroll and respond to taps with less repeated work, and nothing the user sees should change.

The screen is a RecyclerView grid whose column count, spanCount, comes from the display in onCreate. In the worked examples in the comments it is 3 in portrait and 6 in landscape. PhotoAdapter reads R.array.Gallery130444_photo_index_files once into fileNames. After that, onBindViewHolder rebuilds each cell's cache key on every bind by joining the folder literal "Gallery130444/gallery_752136_691939_130444/" to fileNames[position]. The key is needed twice, as the view tag and as the ImageCache key. The result is the same for a given position every time, yet a fresh string is built each time a cell scrolls back into view.

The activity's getAssetPath has the same waste on the action side. Share, the wallpaper route and copyAssetToPictures all resolve paths through it. Every call runs resources.getStringArray(R.array.Gallery130444_photo_files), which copies the whole array out of the resource table just to index one entry. One wallpaper action on the chooser route calls it at least twice: once in setWallpaper and once more inside copyAssetToPictures.

The tap handler in PhotoViewHolder calls Class.forName on the detail activity's name for every tap. If that class is absent, the lookup throws ClassNotFoundException on every tap. A thrown exception with a filled-in stack trace is the most expensive way for that path to end, and it happens on the main thread. The answer cannot change while the process lives, so resolving it again gains nothing.

The last weakness belongs to the grid itself. By the library's defaults, RecyclerView keeps two detached views still bound and five spare views per view type in its pool. The adapter has a single view type, type 0, because it does not override getItemViewType. In landscape a row holds six cells. When the user scrolls a row off and back, only two of those six cells come back without a new onBindViewHolder. The other four go through the pool and are rebound, and each rebind starts a new ImageCache lookup and a new callback. During a fling several rows can leave the screen between layout passes, and a pool of five then drops views that must be inflated again later.

For the paths, I want one array of finished asset paths per source array, built once. The adapter gets a final thumbnailPaths array, filled in its constructor from fileNames. The constructor is the right place because fileNames is a field initializer and has already run by then. The prefix goes into a new private static final ASSET_FOLDER in the activity, so the folder string is written once instead of twice. onBindViewHolder then reads thumbnailPaths[position]. The index array keeps its current rule: an empty name still gives just the folder prefix, exactly as the old concatenation did.

getAssetPath keeps its own rule, where an empty entry maps to "". I make it lazy. On the first call it reads R.array.Gallery130444_photo_files, builds photoAssetPaths with either "" or ASSET_FOLDER plus the name, and after that it only indexes the array. The empty case stores the same "" literal the method returned before. The callers' existing assetPath != "" checks therefore see exactly the value they see today. A non-empty entry always starts with the non-empty folder and can never equal it. An index out of range still throws ArrayIndexOutOfBoundsException from the array access, as it did before, so the javadoc requirement of a valid index still holds.

I considered building photoAssetPaths in onCreate instead of lazily. The lazy form keeps the cost off the screen's start, where no share or wallpaper action has happened yet. Everything runs on the main thread, so lazy creation needs no synchronisation. I also considered sharing one helper between the two arrays. They follow different rules for empty names, though, and a shared helper would need a flag, which is harder to read than two short loops.

For the class lookup, the adapter gets contentClass and contentClassResolved. The first tap attempts Class.forName, stores either the class or null, and marks the lookup as done. Later taps go straight to building the Intent, or do nothing when the class is absent, which is the old behaviour without the repeated exception. The Intent is still built per tap with FLAG_ACTIVITY_CLEAR_TOP and the "index_position" extra, and ActivityLauncher.launch is still the call that starts it. The try now wraps only the lookup. That seems right to me, because the old catch existed only for ClassNotFoundException, and launch probably does not declare it. That still needs a compile check.

For the grid, I raise both limits in the branch where layoutMode is 1, next to the spacing decoration. I call setItemViewCacheSize(spanCount * 2) so the two most recently detached rows return still bound. I call getRecycledViewPool().setMaxRecycledViews(0, spanCount * 2) so a fast fling does not throw away views it will need again. The values are 6 each in portrait and 12 each in landscape. Both calls are public RecyclerView API, from a library the file already uses. I tie them to spanCount rather than to a fixed number, because the width of a row is what decides how much a scroll detaches. The list branch keeps the library defaults, because one list row is one view. The comment above the branch currently says only the decoration is grid-only, so it has to mention the cache sizing as well.

Take an example: a thumbnail entry "a.jpg" at position 0. Today each bind of position 0 builds "Gallery130444/gallery_752136_691939_130444/a.jpg" again. After the change, the constructor builds that string once, and every bind reuses the same instance as tag and cache key. The key value the ImageCache sees is identical, so entries already cached keep matching.

For the share path with a photo file entry "b.png" at position 2, each share today reads the whole array and concatenates. With the change, the first share builds every path once and returns "Gallery130444/gallery_752136_691939_130444/b.png". Later shares return the stored element. The content URI and the chooser built from it are unchanged. An empty entry returns "" both before and after, so share still drops its intent, and setWallpaper still skips.

Some edge cases remain. The resource arrays cannot change while an activity instance is alive. A configuration change recreates the activity and the adapter, so both caches are rebuilt under the new resources, which matches what reading the resources on each call gave before. A tap that arrives with getAdapterPosition at NO_POSITION still passes that value through as it does today. I am not trying to change that here.

A test should pin down a few things. getAssetPath must return "" for an empty photo file entry and the folder-prefixed name otherwise, on the first call and on repeated calls. The adapter's bound tag for a position must equal the folder plus the index file name. Tapping twice when the detail class is missing must not start anything and must not throw. In grid mode, the recycler's cache and pool limits must equal twice spanCount.

@@ -100,6 +100,18 @@
 	private int thumbnailSize = 0;
 	private int spanCount = 0;
 	private int layoutMode = 1;
+
+	/**
+	 * Folder inside the APK assets that holds this gallery's photos; every asset path and
+	 * thumbnail cache key starts with it.
+	 */
+	private static final String ASSET_FOLDER = "Gallery130444/gallery_752136_691939_130444/";
+
+	/**
+	 * Asset paths for R.array.Gallery130444_photo_files, built on the first call to getAssetPath
+	 * so the string array is read from resources only once per instance.
+	 */
+	private String[] photoAssetPaths = null;
 
 	@Override
 	protected String getActivityTitleForAnalytics() {
@@ -260,18 +272,27 @@
 	 */
 	private String getAssetPath(int position) 
 	{
-		// Extract fields from resources file
-		Resources resources = getResources();
-		// Positions come from the adapter, which lists R.array.Gallery130444_photo_index_files.
-		// The code therefore relies on this array lining up with that one entry for entry.
-		String[] fileNames = resources.getStringArray(R.array.Gallery130444_photo_files);
-		String assetPath = "";
-		if (!"".equals(fileNames[position]))
+		if (photoAssetPaths == null)
 		{
-			assetPath = fileNames[position];
-			assetPath = "Gallery130444/gallery_752136_691939_130444/" + assetPath;
-		}
-		return assetPath;
+			// Extract fields from resources file
+			Resources resources = getResources();
+			// Positions come from the adapter, which lists R.array.Gallery130444_photo_index_files.
+			// The code therefore relies on this array lining up with that one entry for entry.
+			String[] fileNames = resources.getStringArray(R.array.Gallery130444_photo_files);
+			String[] paths = new String[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++)
+			{
+				// Empty entries keep the same "" result that callers already check for.
+				String assetPath = "";
+				if (!"".equals(fileNames[i]))
+				{
+					assetPath = ASSET_FOLDER + fileNames[i];
+				}
+				paths[i] = assetPath;
+			}
+			photoAssetPaths = paths;
+		}
+		return photoAssetPaths[position];
 	}
 
 	@Override
@@ -323,10 +344,16 @@
 			}
 			recyclerView.setLayoutManager(layoutManager);
 			photoAdapter = new PhotoAdapter(this);
-			// The spacing decoration is added only in grid mode.
+			// The spacing decoration and the larger view caches are added only in grid mode.
 			if (layoutMode == 1) {
 				recyclerView.addItemDecoration(
 						new GridSpacingDecoration(this, 4.0F));
+				// A grid row holds spanCount cells, so the defaults keep less than one row bound
+				// when it scrolls away. Keeping two rows bound, and two rows of spare views in the
+				// pool, lets short back-and-forth scrolls and flings skip rebinding and
+				// re-inflating thumbnails.
+				recyclerView.setItemViewCacheSize(spanCount * 2);
+				recyclerView.getRecycledViewPool().setMaxRecycledViews(0, spanCount * 2);
 			}
 			recyclerView.setAdapter(photoAdapter);
 		}
@@ -717,12 +744,27 @@
 		 */
 		Resources resources = getResources();
 		String[] fileNames = resources.getStringArray(photoArrayId);
+		/**
+		 * Cache keys for every cell, built once from fileNames so that binding a cell does not
+		 * build a new path string each time it scrolls into view.
+		 */
+		private final String[] thumbnailPaths;
+		/**
+		 * The detail activity class, looked up by name on the first tap only; null when the class
+		 * is absent.
+		 */
+		private Class<?> contentClass = null;
+		private boolean contentClassResolved = false;
 
 		public PhotoAdapter(Context context) {
 			super();
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			imageLoader = ImageCache.getInstance(context);
+			thumbnailPaths = new String[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++) {
+				thumbnailPaths[i] = ASSET_FOLDER + fileNames[i];
+			}
 		}
 
 		@Override
@@ -738,8 +780,9 @@
 										   int position) {
 			PhotoViewHolder view = (PhotoViewHolder)holder;
 			if ((view != null) && (view.thumbnail != null)) {
-				// The asset path serves both as the cache key and as the view's tag.
-				String id = "Gallery130444/gallery_752136_691939_130444/" + fileNames[position];
+				// The asset path, prepared once in the constructor, serves both as the cache key
+				// and as the view's tag.
+				String id = thumbnailPaths[position];
 				ImageLoadCallback callback = new ImageLoadCallback(view.thumbnail, id);
 				// The tag records which image this recycled view awaits. When the cache returns a
 				// drawable immediately, it is shown at once and the tag is cleared.
@@ -785,16 +828,24 @@
 			public final void onClick(View view) {
 				int position = getAdapterPosition();
 
-				try {
-					// The detail activity is loaded by name and receives the tapped position as
-					// "index_position". If the class is absent, the tap does nothing.
-					Class<?> cls = Class.forName(
-						"com.mivorio.dev691939.app752136.Gallery130444_Content");
-					Intent intent = new Intent(Gallery130444.this, cls);
+				// The detail activity is loaded by name and receives the tapped position as
+				// "index_position". The lookup runs on the first tap only and its result, including
+				// an absent class, is kept for later taps. If the class is absent, the tap does
+				// nothing.
+				if (!contentClassResolved) {
+					try {
+						contentClass = Class.forName(
+							"com.mivorio.dev691939.app752136.Gallery130444_Content");
+					} catch (ClassNotFoundException e) {
+						contentClass = null;
+					}
+					contentClassResolved = true;
+				}
+				if (contentClass != null) {
+					Intent intent = new Intent(Gallery130444.this, contentClass);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("index_position", position);
 					ActivityLauncher.launch(Gallery130444.this, intent);
-				} catch (ClassNotFoundException e) {
 				}
 			}
 
